The red envelope rain screen piles dialogs on top of each other. Every reload of an ended activity opens another dialog, even over a finish dialog the user has not answered. Closing the opened dialog later removes only the newest copy.

Show at most one opened or finish dialog at a time. A repeated reload should leave an open one alone, and a finish dialog should go away once the reloaded state no longer matches it. The withdraw dialogs should replace each other, and a reload should not cover them. One-time finish dialogs and their answers otherwise stay as they are.

The trouble starts in refreshInfo. When is_over is 1, 2 or 3, it reads a preference flag, and either clears the flag and shows that state's finish dialog, or calls showOpenedDialog. Nothing there asks whether a dialog is already on screen. The method runs for every redInfo whose updateType is not 1, and setUserVisibleHint requests a new redInfo each time the fragment becomes visible, so repeated runs are ordinary.

Take is_over 1 with is_first_show_consume_finish_dialog still true. The first reload sets the flag to false and shows the consume dialog, which back press and outside touch cannot dismiss. If a second reload with is_over 1 arrives before the user answers, the flag is now false, so the opened dialog lands on top of the unanswered consume dialog. A third reload adds a second opened dialog.

The bookkeeping makes this worse. showOpenedDialog stores each new dialog in openedDialog and forgets the previous one, so the dismiss call for updateType 1 closes only the last copy. After two opened dialogs, the older one is still there when showSignFragment runs. Only showAllFinishDialog checks for an earlier instance, and it checks only for its own kind. The consume and activity finish dialogs are not kept in any field.

I want one place that owns these dialogs. The opened dialog and the three finish dialogs all report the state of the activity, so they can share one slot: a statusDialog reference plus a statusDialogKind that says what it is. showStatusDialog dismisses whatever is in the slot, records the new dialog and shows it. This replaces openedDialog and moneyOverDialog, and an older copy can no longer be forgotten.

The obvious smaller fix is to copy the moneyOverDialog pattern and add one field for each remaining dialog. I decide against it, because the failure is mostly between kinds: an opened dialog over a consume dialog. With separate fields, every show method would need to know about all the others. A single slot answers both questions, whether something is open and which kind it is.

Replacing alone is not enough, because a reload would then swap an unanswered consume dialog for the opened dialog. So showOverDialog returns when the finish dialog for the same state is still showing, and showOpenedDialog returns when an opened dialog is showing. In the example, the second and third reloads with is_over 1 now leave the consume dialog alone. Once the user has answered it and it has closed, a later reload shows the opened dialog, as the cleared flag already demands today.

The order of the flag handling matters. onFirstEnterInfo sets the three flags back to true for firstEnter 1, and that answer can arrive after a reload has already shown a finish dialog. If showOverDialog returned before touching the flag, the flag would stay true and the same dialog would come up a second time after being answered. I therefore read the flag, set it to false, and only then check whether that kind is already showing.

A firstEnter of 0 needs its own rule. Today it always calls showOpenedDialog, and with a single slot that would throw away a finish dialog the user has not answered, whose flag is already false. So the opened dialog shows from there only when no status dialog is showing. In that skipped case is_red_sign_in_guide is not set at that moment, which seems right because the opened dialog has not appeared. It is still set when the answer to the finish dialog leads to the opened dialog.

A finish dialog can also outlive its state. If is_over goes from 3 to 0, the present code moves on to the cooldown logic and leaves the activity finish dialog blocking a screen that is playable again. In the else branch I dismiss the slot unless it holds the opened dialog. The opened dialog is exempt because firstEnter 0 can show it without any ended state, and an ordinary reload must not take it away.

The withdraw dialogs form a second group: pay type, bind and result. They are steps of one flow, and today each is shown without a reference being kept, so two withdraw answers can leave two pay-type dialogs. A withdrawDialog field and showWithdrawStep let each step replace the previous one. Choosing a type from inside the pay-type callback may then dismiss a dialog that is already closing. That is probably harmless, since XPopup should ignore a second dismiss.

I keep the two groups apart because a reload drives one and the user drives the other. The only link is that showOverDialog does nothing while a withdraw step is showing, so the opened dialog cannot cover a pay-type choice. It returns before reading the flag, which means a first finish dialog is postponed to a later reload and not lost. The cost is that nothing appears right after the withdraw step closes. The next reload brings the dialog up.

The narrower dismissals must stay narrow. envelopeGroupSwitch and a hidden fragment close only the money-over dialog today, and updateType 1 closes only the opened one. Each of these now compares statusDialogKind before calling dismissStatusDialog, so a consume dialog is not closed by an unrelated event. Comparing the kind is better here than asking isShow, because dismissing a dialog that has already closed should do nothing.

The consume and activity finish dialogs have identical builders and callbacks, so one showFinishDialog can build both, with onFinishAnswered holding the shared answer: type 0 posts HOME_MAIN_PAGE, and anything else shows the opened dialog. The money-over dialog keeps createPopupBuilder and its own callback, which requests the withdraw info. Taking activity into a local value removes the need for the lint suppression, so its import goes too. HomeActivity creates the fragment with no arguments, and that remains possible.

A test should feed redInfo values in sequence. Two reloads with is_over 1 and a true flag should leave one consume dialog and a false flag. Two with a false flag should leave one opened dialog, and updateType 1 should then close it. Going from is_over 3 to 0 should close the finish dialog, while an opened dialog from firstEnter 0 should survive a reload with is_over 0. A reload with is_over 2 during an open pay-type dialog should show nothing and leave is_first_all_finish_dialog as it was.

@@ -6,12 +6,13 @@
  * onInfoUpdated and refreshInfo. A withdraw runs from redWithdrawInfo to withdrawOrSelectType,
  * then through checkVerification and a pay-type or bind dialog, before requestWithdrawWith is
  * called. State is shared through the payType field, SpHelper preference flags and the redInfo,
- * firstEnterInfo and redWithdrawInfo objects, which handlers edit in place.
+ * firstEnterInfo and redWithdrawInfo objects, which handlers edit in place. Dialogs live in two
+ * slots, statusDialog for the opened and finish dialogs and withdrawDialog for the withdraw steps,
+ * and each slot holds one dialog at a time.
  */
 package com.ralrolio.common_business.redenveloprain.fragment
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -70,6 +71,17 @@
 class RedEnvelopRainFragment : BaseVmDbFragment<RedEnvelopRainViewModel, FragmentRedEnvelopRainBinding>() {
 
     /**
+     * Dialogs that report the state of the activity. They share the statusDialog slot, so showing
+     * one replaces the other. The three finish kinds belong to is_over 1, 2 and 3 in this order.
+     */
+    private enum class StatusDialogKind {
+        OPENED,
+        CONSUME_FINISH,
+        ALL_FINISH,
+        ACTIVITY_FINISH
+    }
+
+    /**
      * Click handlers given to the data-bound layout through setListener in initView; as an inner
      * class each one reads mViewModel, mDatabind and taskAdapter of the enclosing fragment.
      */
@@ -154,15 +166,20 @@
      */
     private var animator: ValueAnimator? = null
     /**
-     * Most recent dialog from showOpenedDialog, kept so that updateType 1 in onInfoUpdated can
-     * dismiss it before the sign fragment opens.
-     */
-    private var openedDialog: BasePopupView? = null
-    /**
-     * Dismissed when envelopeGroupSwitch emits true, when the fragment becomes invisible, and
-     * before showAllFinishDialog shows a new one.
-     */
-    private var moneyOverDialog: BasePopupView? = null
+     * The opened or finish dialog shown last. Only showStatusDialog and dismissStatusDialog write
+     * it, together with statusDialogKind.
+     */
+    private var statusDialog: BasePopupView? = null
+    /**
+     * Kind of the dialog in statusDialog, null while that slot is empty. It stays set after the
+     * user closes the dialog, so isStatusDialogShowing also asks the dialog itself.
+     */
+    private var statusDialogKind: StatusDialogKind? = null
+    /**
+     * The pay-type, bind or withdraw result dialog shown last. While it is showing, showOverDialog
+     * holds back the status dialogs.
+     */
+    private var withdrawDialog: BasePopupView? = null
     /**
      * Set to TimeUtils.now() when an Alipay bind starts from showPayBindDialog; a successful bind
      * result replaces it with now minus that value.
@@ -259,8 +276,8 @@
         }
 
         mViewModel.envelopeGroupSwitch.observe(this) {
-            if (it) {
-                moneyOverDialog?.dismiss()
+            if (it && statusDialogKind == StatusDialogKind.ALL_FINISH) {
+                dismissStatusDialog()
             }
         }
 
@@ -303,11 +320,11 @@
     }
 
     private fun onFirstEnterInfo(info: FirstEnterInfoBean) {
-        // firstEnter 0 opens the opened dialog at once. 1 sets the sign-in guide flag to false and
-        // sets the three one-time dialog flags read by refreshInfo back to true. Any other value
-        // does nothing.
+        // firstEnter 0 opens the opened dialog, unless a finish dialog is still waiting for an
+        // answer. 1 sets the sign-in guide flag to false and sets the three one-time dialog flags
+        // used by refreshInfo back to true. Any other value does nothing.
         when (info.firstEnter) {
-            0 -> showOpenedDialog()
+            0 -> if (statusDialog?.isShow != true) showOpenedDialog()
             1 -> {
                 SpHelper.setBoolean("is_red_sign_in_guide", false)
                 SpHelper.setBoolean("is_first_show_finish_dialog", true)
@@ -406,7 +423,7 @@
                 }
             })
             builder.asCustom(dialog)
-            dialog.show()
+            showWithdrawStep(dialog)
         }
     }
 
@@ -565,36 +582,19 @@
         // Saved after the text is set, so the next refresh compares against this amount.
         SpHelper.setFloat("cur_money", countdownInfo.red?.toFloatOrNull() ?: 0f)
 
-        // is_over 1, 2 and 3 each show their own dialog only while a preference flag is true; the
-        // flag is set false when the dialog shows, and onFirstEnterInfo sets it true again for
-        // firstEnter 1. After that, the same state shows the opened dialog. Any other value goes
-        // on to the cooldown and chances logic.
+        // is_over 1, 2 and 3 each have their own finish dialog and one-time flag, which
+        // showOverDialog evaluates; onFirstEnterInfo sets the flags true again for firstEnter 1.
+        // Any other value goes on to the cooldown and chances logic.
         when (countdownInfo.is_over) {
-            1 -> {
-                if (SpHelper.getBoolean("is_first_show_consume_finish_dialog", true)) {
-                    SpHelper.setBoolean("is_first_show_consume_finish_dialog", false)
-                    showConsumeFinishDialog()
-                } else {
-                    showOpenedDialog()
-                }
-            }
-            2 -> {
-                if (SpHelper.getBoolean("is_first_all_finish_dialog", true)) {
-                    SpHelper.setBoolean("is_first_all_finish_dialog", false)
-                    showAllFinishDialog()
-                } else {
-                    showOpenedDialog()
-                }
-            }
-            3 -> {
-                if (SpHelper.getBoolean("is_first_show_finish_dialog", true)) {
-                    SpHelper.setBoolean("is_first_show_finish_dialog", false)
-                    showActivityFinishDialog()
-                } else {
-                    showOpenedDialog()
-                }
-            }
+            1 -> showOverDialog(StatusDialogKind.CONSUME_FINISH, "is_first_show_consume_finish_dialog")
+            2 -> showOverDialog(StatusDialogKind.ALL_FINISH, "is_first_all_finish_dialog")
+            3 -> showOverDialog(StatusDialogKind.ACTIVITY_FINISH, "is_first_show_finish_dialog")
             else -> {
+                // A finish dialog no longer matches this state. The opened dialog stays, because
+                // firstEnter 0 shows it without an ended state.
+                if (statusDialogKind != StatusDialogKind.OPENED) {
+                    dismissStatusDialog()
+                }
                 // is_cool 1 greys out the button and guides the user to a task; a positive
                 // cooling_duration also starts startRedCountdown with that value.
                 when (countdownInfo.is_cool) {
@@ -694,7 +694,7 @@
                 }
             }
             builder.asCustom(dialog)
-            dialog.show()
+            showWithdrawStep(dialog)
         }
     }
 
@@ -762,7 +762,9 @@
     private fun onInfoUpdated(data: RedInfoBean) {
         when (data.updateType) {
             1 -> {
-                openedDialog?.dismiss()
+                if (statusDialogKind == StatusDialogKind.OPENED) {
+                    dismissStatusDialog()
+                }
                 Log.e("RedRain", "updateType==1")
                 SpHelper.getInt("red_sign_withdraw_type", 2)
                 showSignFragment()
@@ -783,61 +785,92 @@
     }
 
     /**
-     * Back press and outside touch do not dismiss it. Type 0 posts HOME_MAIN_PAGE on EventBus; any
-     * other type shows the opened dialog.
-     */
-    private fun showActivityFinishDialog() {
-        activity?.let { fragmentActivity ->
-            val builder = XPopup.Builder(fragmentActivity).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-            val dialog = RedActivityFinishDialog(fragmentActivity) { type ->
-                if (type == 0) {
-                    EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_MAIN_PAGE))
-                } else {
-                    showOpenedDialog()
-                }
-            }
-            builder.asCustom(dialog)
-            dialog.show()
-        }
-    }
-
-    /**
-     * Same flow as showActivityFinishDialog, used for is_over 1.
-     */
-    private fun showConsumeFinishDialog() {
-        activity?.let { fragmentActivity ->
-            val builder = XPopup.Builder(fragmentActivity).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-            val dialog = RedCountConsumeFinishDialog(fragmentActivity) { type ->
-                if (type == 0) {
-                    EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_MAIN_PAGE))
-                } else {
-                    showOpenedDialog()
-                }
-            }
-            builder.asCustom(dialog)
-            dialog.show()
-        }
-    }
-
-    /**
-     * Dismisses a showing BaiMoneyOverDialog before creating the next one, so moneyOverDialog
-     * tracks a single instance. Its callback requests the withdraw info, whose observer calls
-     * withdrawOrSelectType.
-     */
-    @SuppressLint("UseRequireInsteadOfGet")
-    private fun showAllFinishDialog() {
-        if (activity == null) {
+     * Handles a redInfo that reports an ended state. The finish dialog of this kind shows while
+     * firstShowFlag is true, and the opened dialog shows after that. A finish dialog of the same
+     * kind that is still open is left alone.
+     */
+    private fun showOverDialog(kind: StatusDialogKind, firstShowFlag: String) {
+        // An open withdraw step is not covered. The flag is left untouched, so the finish dialog
+        // can still show on a later reload.
+        if (withdrawDialog?.isShow == true) return
+
+        // The flag is cleared even when the dialog is already open, because onFirstEnterInfo may
+        // have set it true again in the meantime.
+        val isFirstShow = SpHelper.getBoolean(firstShowFlag, true)
+        SpHelper.setBoolean(firstShowFlag, false)
+        if (isStatusDialogShowing(kind)) return
+
+        if (isFirstShow) {
+            showFinishDialog(kind)
+        } else {
+            showOpenedDialog()
+        }
+    }
+
+    /**
+     * Builds the finish dialog for one of the three finish kinds. The all-finish callback requests
+     * the withdraw info, whose observer calls withdrawOrSelectType. The other two ignore back press
+     * and outside touch, and answer through onFinishAnswered.
+     */
+    private fun showFinishDialog(kind: StatusDialogKind) {
+        val fragmentActivity = activity ?: return
+        if (kind == StatusDialogKind.ALL_FINISH) {
+            val moneyOverBuilder = createPopupBuilder()
+            val moneyOverDialog = BaiMoneyOverDialog(fragmentActivity) {
+                mViewModel.requestRedWithdrawInfo()
+            }
+            moneyOverBuilder.asCustom(moneyOverDialog)
+            showStatusDialog(kind, moneyOverDialog)
             return
         }
-        if (moneyOverDialog?.isShow == true) {
-            moneyOverDialog?.dismiss()
-        }
-        val builder = createPopupBuilder()
-        val dialog = BaiMoneyOverDialog(activity!!) {
-            mViewModel.requestRedWithdrawInfo()
+        val builder = XPopup.Builder(fragmentActivity).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+        val dialog: BasePopupView = if (kind == StatusDialogKind.CONSUME_FINISH) {
+            RedCountConsumeFinishDialog(fragmentActivity) { type -> onFinishAnswered(type == 0) }
+        } else {
+            RedActivityFinishDialog(fragmentActivity) { type -> onFinishAnswered(type == 0) }
         }
         builder.asCustom(dialog)
-        moneyOverDialog = dialog
+        showStatusDialog(kind, dialog)
+    }
+
+    /**
+     * Type 0 of a finish dialog posts HOME_MAIN_PAGE on EventBus; any other type shows the opened
+     * dialog in its place.
+     */
+    private fun onFinishAnswered(goHome: Boolean) {
+        if (goHome) {
+            EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_MAIN_PAGE))
+        } else {
+            showOpenedDialog()
+        }
+    }
+
+    private fun isStatusDialogShowing(kind: StatusDialogKind): Boolean {
+        return statusDialogKind == kind && statusDialog?.isShow == true
+    }
+
+    /**
+     * Replaces whatever is in the status slot with this dialog and shows it.
+     */
+    private fun showStatusDialog(kind: StatusDialogKind, dialog: BasePopupView) {
+        dismissStatusDialog()
+        statusDialog = dialog
+        statusDialogKind = kind
+        dialog.show()
+    }
+
+    private fun dismissStatusDialog() {
+        statusDialog?.dismiss()
+        statusDialog = null
+        statusDialogKind = null
+    }
+
+    /**
+     * Shows the next dialog of the withdraw flow and closes the previous one if it is still open.
+     */
+    private fun showWithdrawStep(dialog: BasePopupView) {
+        withdrawDialog?.dismiss()
+        withdrawDialog = dialog
         dialog.show()
     }
 
@@ -856,7 +889,7 @@
                 }
             }
             builder.asCustom(dialog)
-            dialog.show()
+            showWithdrawStep(dialog)
         }
     }
 
@@ -864,10 +897,12 @@
      * Sets the sign-in guide flag, then stores the chosen type as the withdraw type before acting.
      * An unbound type starts its bind, and the bind observer reloads with 1 on success. A bound
      * type, or a null firstEnterInfo, reloads with 1 at once. Unlike the other dialogs, an outside
-     * touch dismisses it.
+     * touch dismisses it. An opened dialog that is already showing is kept, and a finish dialog is
+     * replaced.
      */
     private fun showOpenedDialog() {
         SpHelper.setBoolean("is_red_sign_in_guide", true)
+        if (isStatusDialogShowing(StatusDialogKind.OPENED)) return
         activity?.let { fragmentActivity ->
             val builder = XPopup.Builder(fragmentActivity).dismissOnBackPressed(false).dismissOnTouchOutside(true)
             val dialog = RedEnvelopRainOpenedDialog(fragmentActivity) { type ->
@@ -891,9 +926,8 @@
                 }
             }
             builder.asCustom(dialog)
-            dialog.show()
-            // Stored after show so that updateType 1 can dismiss it.
-            openedDialog = dialog
+            // Recorded as OPENED so that updateType 1 can dismiss it.
+            showStatusDialog(StatusDialogKind.OPENED, dialog)
         }
     }
 
@@ -975,8 +1009,8 @@
             StatusBarUtil.setStatusBar(activity)
             mViewModel.resetCountdown()
             mViewModel.requestRedInfo(0)
-        } else {
-            moneyOverDialog?.dismiss()
+        } else if (statusDialogKind == StatusDialogKind.ALL_FINISH) {
+            dismissStatusDialog()
         }
     }
 
